Requests made through the fragment base class leave almost no trace. A successful call logs nothing. A failure only dumps a stack trace to standard error, without saying which URL or method failed or which screen asked for it. A request that the fragment lifecycle cuts off ends silently, and its callback never hears about it. A request made before the fragment has built its HTTP client fails with no hint at the cause. We want each request's start, outcome and duration in logcat, under the owning fragment's name, without parameter values.

Today `request` builds an observable around `HttpOnSubscribe` and subscribes on the IO scheduler. It binds the stream to the fragment lifecycle and hands results to a `CallbackObserver` on the main thread. The only diagnostic anywhere in this path is `e.printStackTrace()` in `CallbackObserver.onError`. That output goes to standard error. It carries no URL, no method and no fragment name, so one failing call among several looks like any other exception.

The quieter problem is cancellation. `bindToLifecycle` is the RxLifecycle fragment binding, which is probably built on `takeUntil`. When the closing event fires, for example DESTROY_VIEW for a request started after `onViewCreated`, the stream most likely ends with `onCompleted` and no value. `CallbackObserver.onCompleted` is empty, so neither `onSuccess` nor `onError` runs and nothing is logged. The request has simply vanished. Fragments such as `VehicleResFragment` and `VerifyLoginFragment` pair requests with the host activity's progress dialog, which may be dismissed only from a callback. A dropped request there is exactly the kind of thing someone needs to find in the log.

The third gap is ordering. The class comment says `request` must wait until `onCreate` because `initHttpClient` runs there. Nothing enforces or reports this. An early call passes a null `httpClient` into `ApiClient.request`, which probably fails with a null pointer error deep inside OkHttp usage. That error reaches the callback looking like a network failure.

I want logging only. Every callback must still get the same `onSuccess` and `onError` calls in the same order, and requests must keep being issued exactly as before. That rules out throwing or skipping when `httpClient` is null, which would change what callers get. Instead I warn at the call site, on the caller's thread, where the stack still points at the fragment that called too early. `httpClient` is only ever assigned in `onCreate` and never cleared, so a null there really does mean "before onCreate", and the message can say so.

I use `android.util.Log` rather than keeping `printStackTrace`. Logcat then carries the fragment tag and level, and `Log.e(tag, msg, throwable)` still prints the full trace. The tag comes from `getClass().getSimpleName()`, so entries from `MyFragment` and `WaybillFragment` can be told apart. An anonymous subclass would have an empty simple name, so the helper falls back to "BaseFragment". `HttpOnSubscribe` and `CallbackObserver` are inner classes, so they can call that helper directly even on the IO thread. `getClass()` needs no attached activity.

Several requests can be in flight at once, and their start, done and error lines interleave across the IO and main threads. So each request gets a label built once in `request`: a number from a static `AtomicInteger`, then the method and URL. That label goes to both `HttpOnSubscribe` and `CallbackObserver`. The counter is static because numbering per fragment would restart at 1 on every screen and make cross-screen logs ambiguous. `AtomicInteger` keeps this safe even though callers are on the main thread today. It needs a new import, as do `Log` and `SystemClock`.

Parameters need care. `PwdLoginFragment` posts "mobile" and "password" to "wx/user/login". Logging the map would write a password to logcat, so the start line shows only `params.keySet()`, or "none" for a null map.

In `HttpOnSubscribe.call` I time the call with `SystemClock.elapsedRealtime()`, which is monotonic, and log success or failure with the elapsed milliseconds. The response is first stored in a local, then passed to `e.onNext`, then `e.onCompleted` follows. That is the same order as today, and the existing comment stays true. One edge case: an exception thrown from `e.onNext` itself would still land in the catch and be logged as "failed". With `observeOn` in between, `onNext` only queues the value, so in practice the catch sees only `ApiClient` errors. Either way the exception still goes only to `e.onError(ex)`, as before.

In `CallbackObserver` a `delivered` flag is set in `onNext` and `onError`. `onCompleted` then logs a warning only when neither ran, which is the lifecycle cut-off case. After a normal success `onCompleted` still logs nothing, and the callback is never touched there. In `onError` the callback still runs first and the log entry follows, so I reword that comment, since "the trace prints" no longer describes where it goes. The observer's constructor gains the label. It is private, so no subclass or caller depends on its signature.

Take an example. `MyFragment` calls `request("wx/Common/CommonInfo", "get", new HashMap<String, String>(), ...)` after its view exists, and it is the first request since process start.

Today a successful response produces no log line at all. If the fragment's view is destroyed mid-call, there is likewise nothing.

With the new lines, the MyFragment tag first shows "request #1 get wx/Common/CommonInfo start, params=[]". On success it then shows "request #1 get wx/Common/CommonInfo done in" followed by the elapsed milliseconds. On view destruction it shows the warning "request #1 get wx/Common/CommonInfo ended without result, probably cancelled by the fragment lifecycle". The network line may still appear afterwards if the IO call finished after the stream was cut.

Take a second example: a login with no network. Today `callback.onError` runs and then a bare trace goes to standard error. Now a warning under PwdLoginFragment names the failing "post wx/user/login" with its duration, `callback.onError` runs as before, and an error entry with the full trace follows.

A test should pin down several things. The callback sequence for success, error and lifecycle cancellation is unchanged. `onCompleted` logs the cancellation warning only when no value or error arrived. Labels increase across requests. And no parameter value ever appears in the start line. Running the pipeline with a stub `ResultCallback` and a fragment driven to DESTROY_VIEW mid-request covers the silent-drop path.

@@ -17,10 +17,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.trello.rxlifecycle.FragmentEvent;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -57,15 +60,35 @@
     }
 
     /**
+     * Numbers requests across all fragments so the log lines of one call can be matched up.
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
+
+    /**
+     * Log tag of the concrete fragment, so entries from different screens can be told apart.
+     */
+    private String logTag(){
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : "BaseFragment";
+    }
+
+    /**
      * Unlike BaseActivity.request this is protected. Subscribing here starts the call at once.
      */
     protected RequestTask request(String url, String method, HashMap<String, String> params,ResultCallback callback){
+        String label = "#" + REQUEST_SEQ.incrementAndGet() + " " + method + " " + url;
+        if (httpClient == null) {
+            // The request is still issued; the warning points at the cause of the failure that follows.
+            Log.w(logTag(), "request " + label + " issued before onCreate, httpClient is not built yet");
+        }
+        // Only the parameter names are logged, never the values (login posts a password).
+        Log.d(logTag(), "request " + label + " start, params=" + (params == null ? "none" : params.keySet()));
         //异步执行网络请求，结果交给callback，并随Fragment生命周期结束而取消订阅
-        return new RequestTask(Observable.create(new HttpOnSubscribe(url, method,  params))
+        return new RequestTask(Observable.create(new HttpOnSubscribe(url, method,  params, label))
                 .subscribeOn(Schedulers.io())
                 .compose(this.<String>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver(callback)));
+                .subscribe(new CallbackObserver(callback, label)));
     }
 
     public BaseActivity getBaseActivity(){
@@ -150,20 +173,28 @@
         private String url;
         private HashMap<String, String> params;
         private String method;
-
-        public HttpOnSubscribe(String url, String method, HashMap<String, String> params) {
+        private String label;
+
+        public HttpOnSubscribe(String url, String method, HashMap<String, String> params, String label) {
             this.url = url;
             this.params = params;
             this.method = method;
+            this.label = label;
         }
 
         @Override
         public void call(Subscriber<? super String> e) {
+            long start = SystemClock.elapsedRealtime();
             try {
                 // The response goes to e before e.onCompleted(). A thrown exception reaches only e.onError(ex).
-                e.onNext(ApiClient.request(httpClient, url, method, params));
+                String response = ApiClient.request(httpClient, url, method, params);
+                Log.d(logTag(), "request " + label + " done in "
+                        + (SystemClock.elapsedRealtime() - start) + "ms");
+                e.onNext(response);
                 e.onCompleted();
             } catch (Exception ex) {
+                Log.w(logTag(), "request " + label + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + "ms: " + ex);
                 e.onError(ex);
             }
         }
@@ -174,25 +205,37 @@
      */
     private class CallbackObserver implements Observer<String> {
         private ResultCallback callback;
-
-        public CallbackObserver(ResultCallback callback) {
+        private String label;
+        private boolean delivered;
+
+        public CallbackObserver(ResultCallback callback, String label) {
             this.callback = callback;
+            this.label = label;
         }
 
         @Override
         public void onNext(String value) {
+            delivered = true;
             callback.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The callback gets the error before the trace prints. onCompleted() reports nothing.
+            // The callback gets the error before it is logged, with its trace, under this
+            // fragment's tag. onCompleted() never reaches the callback.
+            delivered = true;
             callback.onError(e);
-            e.printStackTrace();
+            Log.e(logTag(), "request " + label + " error delivered to callback", e);
         }
 
         @Override
         public void onCompleted() {
+            // No value and no error means the stream was cut off, most likely by bindToLifecycle,
+            // so the callback is never told. Log it so dropped requests can be traced.
+            if (!delivered) {
+                Log.w(logTag(), "request " + label
+                        + " ended without result, probably cancelled by the fragment lifecycle");
+            }
         }
     }
 }
